The contest banner text can show raw template placeholders to users. When a notification arrives without a payload, or its payload has no tag or no wish, any "{tag}" or "{wish}" in the localized template stays in the text as it is. The text also fails outright when the task type has no localized template, when the app metadata or its wish type list is not loaded yet, or when a wish verb has no translation. The wanted outcome is that missing pieces become empty text, and that the message is always built without crashing the notification list or the contest dialog.

Today getFormattedMessage builds a key from mTaskTypeId, fetches the template with Localization.getString and immediately calls replace("{points}", ...) on the result. After that, "{tag}" and "{wish}" are only replaced when mPayload is non-null and the matching part of the payload is non-null. A comment in the method even says so: without a payload, any "{tag}" or "{wish}" placeholders stay in the text. That is the gap. The server decides whether a payload comes along, so a notification without one is a legitimate input, yet it produces visibly broken text.

The result goes straight to the screen. The notification list holder and the contest dialog both pass getFormattedMessage() through Html.fromHtml into a TextView. Curly-brace placeholders are not HTML, so the user sees them as they are. Take a hypothetical template "You earned {points} points for {tag}" with mPoints = 50 and mPayload == null. Today the user reads "You earned 50 points for {tag}". What I want is "You earned 50 points for ", which is plain and unremarkable. The same holds when a payload exists but getTag() is null.

The wish branch already handles one case in the spirit I want. An unknown wish type id gives an empty verb, so the placeholder still goes away. That existing choice tells me how the file wants a missing value treated: as empty text, not as a visible marker and not as an error. I am extending that rule to every absent piece, not inventing a new one.

There are also real crash paths. If Localization.getString returns null for a task type the app has no translation for, the chained replace throws a NullPointerException. The same happens further down if the verb lookup returns null, because String.replace rejects a null replacement. And getWishType iterates App.getMetadata().getWishTypes() with no check at all. If the notification arrives before metadata has loaded, which is plausible for a websocket message delivered early in the app's life, that loop throws. Since both callers call this method while binding views, any of these takes down the list row or the dialog.

I could keep the existing nested structure and add else branches that blank the placeholders. That duplicates the replace calls across branches, though, and keeps the logic hard to read. Instead I resolve the two replacement values first, through two small private helpers: one returns the tag or an empty string, the other returns the wish verb or an empty string. Then I apply both replacements unconditionally. The method body becomes a short linear sequence, and each helper carries its own null handling where it is easy to check. The placeholder texts go into private constants so the three replace calls and the comments refer to one spelling.

For the missing template I return an empty string from getFormattedMessage. I considered falling back to the key itself, but the key is an internal identifier starting with "$contest.bannerText", and showing it is no better than showing "{tag}". An empty string through Html.fromHtml gives an empty TextView, which is the least surprising outcome and keeps both callers working. This is the one change a caller can notice beyond the placeholder text, and it replaces a crash, so nothing that works today gets worse.

getWishType keeps its signature and its @Nullable contract. I add an early return of null when App.getMetadata() or its wish type list is null, and I skip null entries inside the loop. Both outcomes fold into the existing "unknown wish type" path, which now yields an empty verb. The verb helper also checks for a null localization key before calling Localization.getString, and it turns a null translation into an empty string. I don't know for certain how Localization.getString behaves on a null key, so I avoid calling it that way rather than rely on it.

Nothing about the wire format changes. The @JsonProperty fields, the MessageType enum and the getters stay as they are, so Jackson deserialization and WebSocketEventParser's type check are unaffected. ContestDialogFragment keeps reading getTaskTypeId for analytics. toString stays untouched.

Some behaviour has to stay exactly as it is. "{points}" is still replaced with String.valueOf(mPoints), so the comment's example of 50 points becoming "50" remains true. A present tag is still inserted verbatim. A known wish type still yields its localized verb. Take a hypothetical template "Make a wish: {wish} ({points})" with a payload whose wish type matches a known id whose verb is localized as "to travel". It gives "Make a wish: to travel (10)" for 10 points both before and after.

Comments have to follow the code. The inline comment that says placeholders stay without a payload becomes false, so I replace it with one saying that "{tag}" and "{wish}" are always replaced and that missing values become empty. The comment about an unknown wish type moves into the verb helper. The file header describes the fill-in step, so I extend it to mention that missing pieces become empty text and that a missing template gives an empty message.

One edge is worth noting. A template that contains neither "{tag}" nor "{wish}" is unaffected, because replace on an absent target returns the same text. The unconditional replacements therefore cost nothing for templates that don't use them. A template with the placeholder repeated gets every occurrence blanked, matching how "{points}" is already handled.

A test should pin down several cases. A null payload with a template containing "{tag}" and "{wish}" leaves neither placeholder in the output. A payload with a tag but no wish replaces the tag and blanks "{wish}". A wish type id missing from metadata, or metadata returning null, gives an empty verb without throwing. A task type with no localized template returns an empty string. A fully populated payload produces the same text as before, so the happy path stays stable.

@@ -1,8 +1,9 @@
 /*
  * Contest notification carrying a user id, points, a result type, a task type id and an optional
  * payload. getFormattedMessage builds the display text by picking a localized template by task
- * type, then filling in points, tag and wish verb. The wish type is looked up in the app's
- * metadata.
+ * type, then filling in points, tag and wish verb. Missing pieces (no payload, tag, wish, metadata
+ * or translation) become empty text, and a task type without a template gives an empty message.
+ * The wish type is looked up in the app's metadata.
  */
 package gs.kama.myfriends.app.api.model.comet.message;
 
@@ -28,6 +29,10 @@
     @JsonProperty("taskTypeId") private int mTaskTypeId;
     @JsonProperty("payload") private ContestPayload mPayload;
 
+    private static final String POINTS_PLACEHOLDER = "{points}";
+    private static final String TAG_PLACEHOLDER = "{tag}";
+    private static final String WISH_PLACEHOLDER = "{wish}";
+
     public String getUserId() {
         return mUserId;
     }
@@ -52,38 +57,56 @@
         // For example, task type 3 gives the key "$contest.bannerText.task.type.3"; in the
         // template fetched for it, each "{points}" is then replaced, so 50 points becomes "50".
         String localizedMessageKey = String.format("%s%d", "$contest.bannerText.task.type.", mTaskTypeId);
-        String message = Localization.getString(localizedMessageKey).replace("{points}", String.valueOf(mPoints));
+        String template = Localization.getString(localizedMessageKey);
+        // A task type without a localized template gives an empty text instead of failing.
+        if (template == null) {
+            return "";
+        }
 
-        // Without a payload only "{points}" is replaced; any "{tag}" or "{wish}" placeholders stay
-        // in the text as they are.
-        if (mPayload != null) {
-            if (mPayload.getTag() != null) {
-                message = message.replace("{tag}", mPayload.getTag());
-            }
+        String message = template.replace(POINTS_PLACEHOLDER, String.valueOf(mPoints));
 
-            if (mPayload.getWish() != null) {
-                WishType wishType = getWishType(mPayload.getWish().getWishType());
-                String wishTypeVerb;
-                // An unknown wish type id still removes the "{wish}" placeholder, replacing it
-                // with an empty string.
-                if (wishType == null) {
-                    wishTypeVerb = "";
-                } else {
-                    wishTypeVerb = Localization.getString(wishType.getWishTypeVerbLocalized());
-                }
-
-                message = message.replace("{wish}", wishTypeVerb);
-            }
-        }
+        // "{tag}" and "{wish}" are always replaced, so a missing payload, tag or wish never leaves
+        // a raw placeholder in the text; missing values become empty strings.
+        message = message.replace(TAG_PLACEHOLDER, getTagText());
+        message = message.replace(WISH_PLACEHOLDER, getWishTypeVerb());
 
         return message;
     }
 
+    private String getTagText() {
+        if (mPayload == null || mPayload.getTag() == null) {
+            return "";
+        }
+
+        return mPayload.getTag();
+    }
+
+    private String getWishTypeVerb() {
+        if (mPayload == null || mPayload.getWish() == null) {
+            return "";
+        }
+
+        // An unknown wish type id, or one without a localized verb, gives an empty verb.
+        WishType wishType = getWishType(mPayload.getWish().getWishType());
+        if (wishType == null || wishType.getWishTypeVerbLocalized() == null) {
+            return "";
+        }
+
+        String wishTypeVerb = Localization.getString(wishType.getWishTypeVerbLocalized());
+        return wishTypeVerb == null ? "" : wishTypeVerb;
+    }
+
     @Nullable
     private WishType getWishType(int wishType) {
+        // Metadata may not be loaded yet when the notification arrives; treat that as an unknown
+        // wish type instead of failing.
+        if (App.getMetadata() == null || App.getMetadata().getWishTypes() == null) {
+            return null;
+        }
+
         WishType result = null;
         for (WishType type : App.getMetadata().getWishTypes()) {
-            if (type.getId() == wishType) {
+            if (type != null && type.getId() == wishType) {
                 result = type;
                 break;
             }
